The feedback screen rebuilds its localized context every time it is created, including on each rotation or other configuration change. Before the layout loads, it reads the saved language, resets the process-wide locale defaults and builds a fresh configuration context with its own resources. It does this even when the incoming context and the defaults already use exactly that locale, so all of that work changes nothing. The stored language should still win every time. When nothing would change, though, the screen should reuse the incoming context instead of paying for a rebuild on the main thread.

Today attachBaseContext hands newBase to applyStoredLocale. That method reads "code" from the package-named preferences, defaulting to "en", and builds new Locale(languageCode). It calls Locale.setDefault and then createLocaleContext. That method sets the locale on the resources' Configuration, sets a one-element LocaleList as the process default and on the configuration, and returns context.createConfigurationContext(configuration). All of this runs on the main thread before setContentView. It runs again each time the activity is recreated, because a recreated activity gets a new base context.

The expensive step is createConfigurationContext. It produces a new context whose resources are resolved for the override configuration. It is pure overhead when the configuration it is given is already what the incoming context has. The two setDefault calls are cheaper, but they are process-wide writes, and they add nothing when the defaults already hold the same locale. So the cost comes from doing the full rebuild without ever asking whether it would change anything.

What I want is an exact "nothing would change" test, taken before any of that work. If it passes, applyStoredLocale returns the context it was given. If it fails, the method follows the current path unchanged. The test has to match everything the full path would produce, or the screen could render differently. The full path yields a configuration whose locale list is exactly new LocaleList(locale). Its layout direction comes from the locale, because setLocale sets it. Locale.getDefault() equals the locale and LocaleList.getDefault() equals the one-element list. So the helper checks all four: the JVM default locale, the default LocaleList, the context's getLocales() against the single-element list, and getLayoutDirection() against TextUtils.getLayoutDirectionFromLocale(locale). TextUtils is already imported, and both values use the View layout-direction constants, so comparing them is direct.

I considered a looser test that compares only the language, for example accepting en_US when "en" is stored. That would leave resource qualifiers and the JVM default at en_US, where today's code forces plain en. A system list such as [de_DE, en_US] also falls back differently from [de]. So I compare whole locales and the whole list. In the common case where the device locale carries a country and the saved code does not, the check fails and the behaviour is exactly what it is now. The benefit lands only where it is safe. That covers devices set to exactly the saved locale. It probably also covers recreations where the in-place setLocale on the live Configuration has left the locale behind, though that still has to be checked on a device.

Two examples show the difference. Saved code "en", system locales [en_US], defaults en_US. Today: Locale.setDefault(en), configuration switched to [en], new configuration context returned. With the change, Locale.getDefault() is en_US, which differs from en, so the helper returns false at once and the same three steps run. Now saved code "ar", with the context's locales already [ar], layout direction RTL, Locale default ar and LocaleList default [ar]. Today the same values are written back and a fresh configuration context is built. With the change, all four comparisons hold and newBase itself reaches super.attachBaseContext, so no new resources are created.

I put the default-locale comparisons first because they are the cheapest and fail fastest on a device whose locale has a country. The configuration is read only when those two pass. The preference read stays where it is. It is needed in every case, and the SharedPreferences instance is kept in memory after the first load, so it is not the cost I am after.

Returning newBase instead of a configuration context has no visible effect in the passing case. Strings, layouts and layout direction resolve from a configuration that already equals what the rebuild would produce. The defaults are already the values the rebuild would write. createLocaleContext itself stays as it is, including its in-place change of the resources' configuration, because every call that still reaches it needs exactly what it does now. The callers from the main and settings screens start the activity with a plain intent, and nothing about how they start it changes.

Two comments need updating. The javadoc of applyStoredLocale has to mention the early return. The file header has to say that a context already carrying exactly the saved locale is reused instead of rebuilt, because otherwise it implies the locale is always re-applied. The comment in attachBaseContext stays true, since the layout still uses the stored language in both branches. I add a line there so a reader does not wonder why no new context appears.

A test should pin down both sides. With a context and defaults already at exactly [ar], attachBaseContext should leave the activity's base context as the original one and resources should resolve Arabic strings. With a device at [en_US] and "en" saved, the base context should report locales [en] and Locale.getDefault() should be en, as today. A third case, a saved "de" with a system list of [de, en_US], should still rebuild, because the list is not a single element.

@@ -1,7 +1,8 @@
 /*
  * Collects a title, an email and a description, then opens an email app through a mailto intent
  * whose body adds the device model, SDK level and app version. The language saved in shared
- * preferences is applied in attachBaseContext, before any layout or string is loaded. When the
+ * preferences is applied in attachBaseContext, before any layout or string is loaded. A context
+ * that already carries exactly that locale is reused instead of being rebuilt. When the
  * activity is started with extras, the title is prefilled and a note shown; otherwise the note
  * stays invisible. The back button just finishes the activity.
  */
@@ -33,12 +34,17 @@
 
     /**
      * Reads "code" from the preferences file named after the package, defaulting to "en", and sets
-     * it as the JVM default locale before building the localized context.
+     * it as the JVM default locale before building the localized context. When the context and the
+     * process defaults already use exactly that locale, the context is returned as it is, which
+     * spares a new configuration context (and its resources) every time the activity is recreated.
      */
     private Context applyStoredLocale(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         String languageCode = prefs.getString("code", "en");
         Locale locale = new Locale(languageCode);
+        if (isLocaleApplied(context, locale)) {
+            return context;
+        }
         Locale.setDefault(locale);
         return createLocaleContext(context, locale);
     }
@@ -56,10 +62,30 @@
         return context.createConfigurationContext(configuration);
     }
 
+    /**
+     * True only when the full path would change nothing: the JVM default locale and the default
+     * LocaleList already match, the context's locale list is exactly the given locale alone, and its
+     * layout direction is the one that locale implies. Anything less, such as a country or a second
+     * language in the list, still takes the full path.
+     */
+    private boolean isLocaleApplied(Context context, Locale locale) {
+        if (!locale.equals(Locale.getDefault())) {
+            return false;
+        }
+        LocaleList wanted = new LocaleList(locale);
+        if (!wanted.equals(LocaleList.getDefault())) {
+            return false;
+        }
+        Configuration configuration = context.getResources().getConfiguration();
+        return wanted.equals(configuration.getLocales())
+                && configuration.getLayoutDirection() == TextUtils.getLayoutDirectionFromLocale(locale);
+    }
+
 
     @Override
     protected void attachBaseContext(Context newBase) {
         // Runs before onCreate, so setContentView and getString already use the stored language.
+        // A base that already matches it is passed through unchanged.
         super.attachBaseContext(applyStoredLocale(newBase));
     }
 
